The loyalty home screen always opens at the top. The voucher section and the menu sit further down the same scrolling column, so code that opens this screen because of a voucher or a menu entry leaves the user to find it by hand.

Let whoever builds the screen optionally ask for it to open at the voucher section or at the menu. The move should happen once, still work when that section appears late, and neither override a position the user has already scrolled to nor repeat after rotation. Existing callers must see no difference.

The outer Column in `Content` gets its scroll position from `verticalScroll(rememberScrollState())`. The state is created inline with its default initial value of 0, and nothing else holds a reference to it. The constructor takes only `state` and `onAction`, so a caller has no way to influence where the column starts. Every first opening therefore lands on the title, whatever brought the user there.

The need comes from the shape of the screen. The voucher header and the menu are direct children of one long column, and the content above them has no fixed height that a caller could know. Passing a pixel offset to the constructor would push a layout detail onto code that cannot compute it. A caller can sensibly say which section it wants, and the screen can work out where that section is.

So I want an optional constructor argument, `initialSection`, typed as a small enum with `Vouchers` and `Menu`. It defaults to null, which means opening at the top as today. The host builds the class as `LoyaltyHomeContent(state, onAction)` inside a Box, with positional arguments, so the new parameter has to come last. The cost is that a call passing `onAction` as a trailing lambda would no longer compile. The known call does not do that, but any other construction of this internal class still has to be checked.

For the position itself I considered `BringIntoViewRequester`, but it scrolls only as far as needed to make an element visible. A voucher header below the fold would end up at the bottom edge, with its vouchers still off screen. Measuring the section with `onGloballyPositioned` and scrolling to `positionInParent().y` puts the section at the top of the viewport instead. Both anchors are direct children of the scrolling Column, so that value is an offset within the column's content, which is what `ScrollState.scrollTo` expects.

The measurement belongs in a small modifier helper, `sectionAnchor`, which returns the modifier unchanged unless its section is the pending one. With no request there is no position callback at all. The voucher anchor goes first in the header Row's modifier chain, ahead of the 12.dp vertical padding, so the measured point includes that padding and the header text does not touch the top edge. The menu anchor goes on the 24.dp Spacer above the first menu entry, for the same reason.

Timing matters more than measurement. The sections probably depend on loaded data, so the requested one may be missing from the first composition. I therefore keep the request in `pendingSection` until an offset is reported, and a `LaunchedEffect` keyed on `pendingOffset` performs the scroll. While the offset is null the effect returns at once and the request stays pending. If the section never appears, as probably happens when there is no voucher to show, the screen simply stays at the top, which seems the right fallback.

Waiting creates a risk: a late section could pull the screen away from someone who is already reading further down. The effect therefore scrolls only if `scrollState.value` is still 0, and it drops the request in either case. This check cannot tell a user who never scrolled from one who scrolled and came back to the top, but a jump from the top is what the caller asked for, so I accept that. The request is cleared before `scrollTo` is called, so a touch that interrupts the scroll cannot leave it pending.

Rotation needs similar care. `rememberScrollState` already saves its value, so after recreation the column returns to where the user was. If the request were held in a plain `remember`, it would come back with its initial value, and a user who had returned to the top would be moved again. `rememberSaveable` avoids this, because a consumed request is restored as null. An enum value is serializable, so no custom saver is needed. The offset stays in a plain `remember`, since it is only valid for the current layout and is measured afresh.

Take a voucher header that lies 900 px down the content, in a column whose maximum scroll is 1200 px. At present the first opening gives a scroll value of 0 and the user sees the title. With `LoyaltyHomeSection.Vouchers` requested, the anchor reports 900, the effect finds the value at 0, and the column moves to 900. With no request, `pendingSection` is null, neither anchor measures anything, and the value stays 0 exactly as now.

Now take a menu Spacer at 1500 px in the same column with its 1200 px maximum. `scrollTo` limits the movement to the valid range, so the column stops at 1200 and the menu is as high as the content allows. If the user has already dragged to 300 before the menu is laid out, the value is not 0, so the column stays at 300 and the request is discarded.

I use `scrollTo` rather than `animateScrollTo`, because the screen should appear to open at the section instead of travelling there. The offset is known only after a layout pass, so the top may be drawn briefly before the jump. One limit remains: if content above the section grows after the jump, the position is not corrected. Tracking the section continuously would compete with the user's own scrolling, so a single move is the better trade. The header comment also has to change, because it says the class keeps nothing besides scroll positions and the voucher list.

Compose UI tests should pin down four behaviours. Without a request, the title is at the top after the first layout. With a request, the section reaches the top of the viewport, including when its data arrives in a later state. A user who has scrolled before the section appears keeps their position. After a simulated state restoration, a request that has been used does not move the screen again.

@@ -4,7 +4,9 @@
  * section. That section appears only for a logged-in user who is eligible for loyalty, and it
  * holds a badge chip, a row of stat cards, a voucher row and a menu of sections. All data is read
  * from the BenefitsViewState, and taps on the chip and the menu send a Destination to onAction.
- * Besides scroll positions and the remembered voucher list, the class keeps no state of its own.
+ * A caller may ask for the screen to open at one of its sections instead of at the title. Besides
+ * scroll positions, that request until it is used, and the remembered voucher list, the class
+ * keeps no state of its own.
  */
 package app.loyalty.ui
 
@@ -27,9 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,25 +50,70 @@
 import ro.ixnenia.bringo.ma.R
 
 /**
+ * Parts of the loyalty home screen that it can be opened at.
+ */
+internal enum class LoyaltyHomeSection {
+    /** The header of the voucher row. */
+    Vouchers,
+
+    /** The menu of loyalty sections. */
+    Menu,
+}
+
+/**
  * Loyalty home screen composable.
  *
- * Actions go through [onAction]; data comes from [state].
+ * Actions go through [onAction]; data comes from [state]. When [initialSection] is set, the screen
+ * scrolls to that section once, as soon as it is laid out; null opens the screen at the top.
  */
 internal class LoyaltyHomeContent(
     private val state: BenefitsViewState,
     private val onAction: (app.ui.lazylist.UiEvent) -> Unit,
+    private val initialSection: LoyaltyHomeSection? = null,
 ) {
+    /**
+     * Reports the vertical offset of a direct child of the scrolling column, in pixels from the
+     * top of its content. Does nothing unless [section] is the [pending] one.
+     */
+    private fun Modifier.sectionAnchor(
+        section: LoyaltyHomeSection,
+        pending: LoyaltyHomeSection?,
+        onPositioned: (Int) -> Unit,
+    ): Modifier =
+        if (section != pending) {
+            this
+        } else {
+            onGloballyPositioned { coordinates ->
+                onPositioned(coordinates.positionInParent().y.toInt())
+            }
+        }
+
     /**
      * The BoxScope receiver lets the column fill the enclosing box; the screen must be called from
      * inside a Box.
      */
     @Composable
     fun BoxScope.Content() {
+        val scrollState = rememberScrollState()
+        // Saveable, so a request that was already used is not repeated after a rotation.
+        var pendingSection by rememberSaveable { mutableStateOf(initialSection) }
+        var pendingOffset by remember { mutableStateOf<Int?>(null) }
+
+        // The offset stays null until the requested section is laid out, which may be long after
+        // the first composition. A user who has scrolled by then keeps their position.
+        LaunchedEffect(pendingOffset) {
+            val offset = pendingOffset ?: return@LaunchedEffect
+            pendingSection = null
+            if (scrollState.value == 0) {
+                scrollState.scrollTo(offset)
+            }
+        }
+
         // The vertical scroll state is remembered, so the position survives recomposition. The
         // nested horizontalScroll Row and the LazyRow scroll on the other axis, which Compose
         // allows inside a vertical scroll.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -189,7 +243,10 @@
                     Spacer(modifier = Modifier.height(horizontalPadding))
 
                     Row(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding, vertical = 12.dp),
+                        modifier = Modifier
+                            .sectionAnchor(LoyaltyHomeSection.Vouchers, pendingSection) { pendingOffset = it }
+                            .fillMaxSize()
+                            .padding(horizontal = horizontalPadding, vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -219,7 +276,13 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                // The menu is anchored at the gap above it, so its first entry keeps some space
+                // from the top edge when the screen opens here.
+                Spacer(
+                    modifier = Modifier
+                        .sectionAnchor(LoyaltyHomeSection.Menu, pendingSection) { pendingOffset = it }
+                        .height(24.dp)
+                )
 
                 // The offers and time entries send the same Destination type and differ only in
                 // their string argument, "your_offers" versus "your_time".
